setFormContent publishes one login/register item as four independent updates, so the form can end up showing parts of different items. If two items arrive close together from different threads, the width of one can stay paired with the height of the other, and an error can sit beside content it does not belong to. Even with a single caller, the main thread can do other work between the updates. The content, error, colour and size values should always come from the same item and change together in one main-thread step. Calling it off the main thread must keep working.

Today setFormContent makes four separate postValue calls, one each for the whole item, the error, the image width and the image height. Every holder has its own pending value and its own task on the main thread. Nothing ties the four together, so "the current form content" is really four facts that usually agree. The comment in that method says posting is there so it can be called off the main thread, and that is exactly the situation in which the lack of a tie matters.

Two callers on different threads show the worst case. Item A has a 300x200 image and item B a 640x480 one. A posts 300 to the colour holder, B then posts 640 and 480, and finally A posts 200 to the size holder. The last post to each holder wins, so the form settles on 640 and 200, a size neither item has. It stays that way until the next item arrives. The same interleaving can leave A's error next to B's content.

There is a milder version with only one caller. When the method runs on a background thread, the main thread may pick up the first post before the last one is made, and other main-thread work can run in between. For a moment the new width is in place with the old height. That corrects itself, but an observer that lays something out from both numbers can do it once with a wrong pair.

The cause is that the split into four happens before the hop to the main thread. I want it the other way round: read the item into one immutable snapshot on the calling thread, post that single object, and fan it out to the four holders once it is on the main thread. With one post there is one pending value, so whichever item is posted last wins as a whole. In the example the outcome is either 300 and 200 or 640 and 480, never a blend.

For the hop I use a private MutableLiveData whose setValue also fills the four holders, because postValue finishes by calling setValue on the main thread. A lock around the four posts would stop two callers interleaving, but the main thread could still run between the tasks. Deriving three holders from the content holder through a mediator is tempting, yet a mediator only updates while something observes it, so a plain getValue on an unobserved holder would go stale. A bare Handler would work too, but it would bypass the executor LiveData uses, which tests commonly replace. I also keep the fan-out off the content holder itself: it is reachable through a public getter, and a value set on it directly should not start rewriting the other three.

The snapshot reads the values eagerly, for two reasons. The getters keep running on the caller's thread, as they do now, and the image size is fetched once instead of twice, so width and height come from the same ImageSize object. The odd pairing of width with the colour holder and height with the size holder stays, since observers probably depend on it, and its explanation moves to where the values are now computed. An item without an image size still gives null for both.

Some behaviour at the edges deserves care. Delivery is still asynchronous for a caller already on the main thread, because it is still a post. If two items are posted before the main thread gets to them, only the later one is delivered, which matches how each holder collapses pending values today. If a getter on the item throws, nothing is published, whereas now the content holder has already been posted by then. I consider that an improvement, as a half-published item is the very thing to avoid.

There is a limit I accept. The holders are filled one after another, in the same order as the present posts, so an observer of the colour holder that reads the size holder inside its own callback still finds the previous height. Once the step is over all four agree, and no other main-thread task can run in the middle. Removing even that would take one combined holder for observers, which is a different contract for whoever uses the store.

A test should queue main-thread tasks by hand. After one call with a 300x200 item, no holder has changed; after running a single task, the content, the error, 300 and 200 are all in place. Posting A and then B before running anything should leave B's four values only. An item without an image size, sent after one that has it, should turn both numbers to null, and reading the holders without any observer attached should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Bridges login/register content and form lifecycle events. setFormContent splits one content item
- * into four LiveData holders. onFormStart and onFormClose only delegate to the injected
- * AccountViewModel, so the store keeps no state beyond the latest posted values.
+ * into four LiveData holders, which are all filled in one main-thread step. onFormStart and
+ * onFormClose only delegate to the injected AccountViewModel, so the store keeps no state beyond
+ * the latest posted values.
  */
 package app.account3;
 
@@ -21,6 +22,10 @@
     private final MutableLiveData formErrorLiveData;
     private final MutableLiveData<Integer> formColorLiveData;
     private final MutableLiveData<Integer> formSizeLiveData;
+    /**
+     * The only holder setFormContent posts to; it hands each snapshot on to the four above.
+     */
+    private final MutableLiveData<FormSnapshot> snapshotLiveData;
 
     public AccountFormStoreImpl(AccountViewModel accountViewModel) {
         Intrinsics.h(accountViewModel, "accountViewModel");
@@ -29,6 +34,14 @@
         formErrorLiveData = new MutableLiveData();
         formColorLiveData = new MutableLiveData();
         formSizeLiveData = new MutableLiveData();
+        snapshotLiveData = new MutableLiveData<FormSnapshot>() {
+            // postValue ends in this call on the main thread, so the fan-out is a single step.
+            @Override
+            public void setValue(FormSnapshot snapshot) {
+                super.setValue(snapshot);
+                applySnapshot(snapshot);
+            }
+        };
     }
 
     @Override
@@ -46,17 +59,14 @@
         Intrinsics.h(uiAccountContent, "uiAccountContent");
         // Posting instead of setting lets this be called off the main thread; observers receive
         // the values afterwards.
-        getFormLiveData().postValue(uiAccountContent);
-        getFormError().postValue(uiAccountContent.getFormError());
-        MutableLiveData<Integer> formColor = getFormColor();
-        ImageSize imageSize = uiAccountContent.getImageSize();
-        // formColor is fed the image width and formSize the image height. A 300x200 size posts 300
-        // and 200, and both post null when the item has no image size.
-        formColor.postValue(imageSize != null ? Integer.valueOf(imageSize.getWidth()) : null);
+        snapshotLiveData.postValue(new FormSnapshot(uiAccountContent));
+    }
 
-        MutableLiveData<Integer> formSize = getFormSize();
-        ImageSize formImageSize = uiAccountContent.getImageSize();
-        formSize.postValue(formImageSize != null ? Integer.valueOf(formImageSize.getHeight()) : null);
+    private void applySnapshot(FormSnapshot snapshot) {
+        formLiveData.setValue(snapshot.content);
+        formErrorLiveData.setValue(snapshot.formError);
+        formColorLiveData.setValue(snapshot.formColor);
+        formSizeLiveData.setValue(snapshot.formSize);
     }
 
     @Override
@@ -80,4 +90,24 @@
     public MutableLiveData<UiAccountContent.LoginRegisterContent> getFormLiveData() {
         return formLiveData;
     }
+
+    /**
+     * The four values of one content item, read together on the thread that calls setFormContent.
+     */
+    private static final class FormSnapshot {
+        private final UiAccountContent.LoginRegisterContent content;
+        private final Object formError;
+        private final Integer formColor;
+        private final Integer formSize;
+
+        FormSnapshot(UiAccountContent.LoginRegisterContent content) {
+            this.content = content;
+            formError = content.getFormError();
+            ImageSize imageSize = content.getImageSize();
+            // formColor is fed the image width and formSize the image height. A 300x200 size gives
+            // 300 and 200, and both are null when the item has no image size.
+            formColor = imageSize != null ? Integer.valueOf(imageSize.getWidth()) : null;
+            formSize = imageSize != null ? Integer.valueOf(imageSize.getHeight()) : null;
+        }
+    }
 }
